Several hardware keys on the amount field do not reach the cashier logic the way the on-screen keypad does. Backspace and forward delete change the text, but the logic is never told of the change, so it can act on a stale amount. Numpad Enter does not confirm the amount the way Enter does. No hardware key clears the field.

Hardware keyboards should behave like the keypad. Deleting with either delete key should notify the logic once the key is released. Numpad Enter should confirm like Enter. The Clear and Escape keys should clear the amount like the clear button.

Today onKey sorts hardware keys into three groups. Left and right are handed to eatHorizontalMove. The '=' character and the up, down, center and enter keys are consumed on both press and release and acted on only on release. Everything else stays unconsumed, so the field handles it itself. For that last group, Logic hears about it only through the check at the bottom of the default branch, and that check asks event.isPrintingKey() and nothing else. A printing key inserts a character, and after the release Logic gets onTextChanged.

The gap is that a character can also be removed. Backspace (KEYCODE_DEL) and forward delete (KEYCODE_FORWARD_DEL) are not printing keys, as far as the platform's key character map goes. They fall through the inner switch to its default, stay unconsumed, and the field deletes the character itself. Take a field holding "12.5" with the cursor at the end and press hardware backspace. The field now reads "12.", but onTextChanged is never called, so Logic keeps working from "12.5" until some other key nudges it. Under the new lines the same press returns false on both down and up. The field still deletes the character, and on the release Logic receives onTextChanged, exactly as it would after typing a digit.

Two other hardware keys have an obvious meaning on a cashier pad but no effect today. KEYCODE_NUMPAD_ENTER is not listed next to KEYCODE_ENTER. Its character is not '=', and it is not a printing key, so it goes back unconsumed and Logic never gets onEnter. An external keypad's enter key therefore does not confirm the amount. KEYCODE_CLEAR and KEYCODE_ESCAPE also fall through unconsumed, while the on-screen clear button and the long press on delete both call onClear. I add NUMPAD_ENTER as a third label on the center/enter case. I add CLEAR and ESCAPE as their own case calling onClear. All of them follow the pattern already used there: consume on press and release, act only on release. That way the field never sees half of the gesture, and one tap produces one call.

For the deletes I considered consuming them and calling mHandler.onDelete(), since that is what the on-screen delete button does. I decided against it. Hardware keys in this listener otherwise leave text editing to the field and only keep Logic informed. Taking over backspace would mean Logic deletes at a position it may not track the same way the field's cursor does. Forward delete has no matching call on Logic at all. Keeping the field as the editor and widening "this key changed the text" is the smaller and more consistent step, and it mirrors how printing keys are treated.

To keep the bottom check readable, I move the question into a small private static helper, changesText. It returns true for DEL and FORWARD_DEL and otherwise defers to event.isPrintingKey(). The helper reads event.getKeyCode(), which is the same value onKey receives as keyCode. The surrounding condition stays as it is: only when nothing above consumed the event, and only on up.

The order of checks needs care. The '=' test runs before the inner switch. Escape and Clear carry no unicode character, so they can never be caught by it. Numpad Enter's character is a line break, not '=', so it also reaches the inner switch. The KEYCODE_UNKNOWN / ACTION_MULTIPLE shortcut sits above all of this and is untouched. Left and right are still decided by eatHorizontalMove alone. None of the new cases overlaps an existing label, so the switch stays valid.

Auto-repeat of a held backspace sends repeated ACTION_DOWN events and a single ACTION_UP. Logic is therefore told once, when the key is finally released, after the field has removed several characters. That matches how a held printing key already behaves. Modifier combinations such as Ctrl+Backspace are likewise left to the field, and Logic is told afterwards. Escape is now consumed, so on this field it no longer reaches whatever would otherwise have handled it. I think that is the intended trade on an amount field, but it is worth noting.

The new key codes other than KEYCODE_CLEAR date from API level 11. The project's minimum SDK probably covers that, but it still has to be checked before this lands. Callers need no change. CashierActivity creates the listener and calls setHandler(mLogic) exactly as before, and no public member changes. The header comment describes which keys are consumed and which notify Logic, so it has to be rewritten to name numpad enter, clear, escape and the two delete keys. The comment above the bottom check also needs to say that deletes notify too.

A test should pin down several behaviours. A DEL down event returns false and calls nothing. The DEL up event returns false and calls onTextChanged once. FORWARD_DEL behaves the same way. An ESCAPE or CLEAR down event returns true and calls nothing, and its up event returns true and calls onClear once. NUMPAD_ENTER up calls onEnter and returns true. A digit key keeps today's behaviour: unconsumed, with onTextChanged on release. A non-printing key outside these groups, such as a volume key, still calls nothing and returns false.

@@ -2,9 +2,10 @@
  * Turns keypad taps and hardware keys on the amount field into calls on Logic. The delete, clear
  * and cashier buttons each have their own call, and any other Button inserts its label. A long
  * press on delete clears. Left and right keys are consumed only when Logic accepts the move. '=',
- * up, down, center and enter are consumed on both press and release but acted on only on release.
- * Printing keys that are not consumed notify Logic of a text change on release. setHandler must be
- * called before any event arrives.
+ * up, down, center, enter and numpad enter are consumed on both press and release but acted on
+ * only on release, and so are the hardware clear and escape keys, which clear like the clear
+ * button. Printing keys, backspace and forward delete that are not consumed notify Logic of a text
+ * change on release. setHandler must be called before any event arrives.
  */
 package com.welnerel.cashier;
 
@@ -98,8 +99,19 @@
 
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         if (up) {
                             mHandler.onEnter();
+                        }
+                        eventConsumed = true;
+                        break;
+
+                    case KeyEvent.KEYCODE_CLEAR:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // The hardware clear and escape keys empty the field like the clear
+                        // button; the press is consumed too so the field never sees half of it.
+                        if (up) {
+                            mHandler.onClear();
                         }
                         eventConsumed = true;
                         break;
@@ -107,11 +119,12 @@
                     default:
                         break;
                 }
-                // Printing keys stay unconsumed so the field still inserts the character itself;
-                // Logic is told only on release, after the text has changed.
+                // Printing keys and the delete keys stay unconsumed so the field still inserts or
+                // removes the character itself; Logic is told only on release, after the text has
+                // changed.
                 if (!eventConsumed) {
 
-                    if (event.isPrintingKey()) {
+                    if (changesText(event)) {
                         if (up) {
                             mHandler.onTextChanged();
                         }
@@ -121,4 +134,16 @@
         }
         return eventConsumed;
     }
+
+    // Printing keys insert a character, while backspace and forward delete remove one; either
+    // way the field's text has changed once the key is released.
+    private static boolean changesText(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return event.isPrintingKey();
+        }
+    }
 }
